The homework hub looks at the page request in its launch extras only when the screen is first built. If it is already open and another screen asks for marking, marked or all homework, the request is ignored and the teacher stays on the old page. An open hub should go to the requested page, stay put when none is requested, and let back follow the newest launch.

The starting page is decided once, inside the view setup. The extras under `ASSIGN_HOMEWORK` and `MARK_HOMEWORK` are compared with 10000, 10001 and 10002, and each branch builds the pager at the matching page. All of that reads `getIntent()`. When Android hands a fresh intent to an instance that is already alive, it does so through `onNewIntent`, and the view setup has no part in that. The new extras arrive and nothing acts on them.

The mapping from extras to page has to be usable from both moments, so I pull it out of the branches into `getRequestedPage`, which takes the intent and a fallback. The fallback matters because "no request" means different things. On first build it means page 0, as today. On an open hub it means the page the teacher is looking at. Copying the branches into `onNewIntent` would leave two lists of magic numbers to keep in step. Calling `initViewPager` again would also land on the right page, but it sets the pager up a second time when all that is needed is a move. I therefore do what a tab click should do: `initTabButton`, then `setCurrentItem`, with `pageIndex` recorded. I take the fallback from `viewPager.getCurrentItem()` because the pager itself is the surest source for what is on screen.

Take a hub open on page 0 that receives an intent with `assign` set to 10000. Under the present lines it stays on page 0; with the new ones `getRequestedPage` returns 2 and the pager moves there. If the hub is on page 1 and the intent has neither extra, the defaults -1 and -2 match nothing, the fallback 1 comes back and the page does not move. On first build the results are unchanged: `mark` 10002 still opens page 1, and an intent without extras still opens page 0. The order of precedence also holds, so `assign` 10000 wins if both extras are present.

The back flag, `isFromXZB`, has the same weakness, since it too is read once from the first intent. Moving the page but keeping an old flag would send back along the route of an earlier launch, so I refresh it from the new intent, with the same default of false. A caller notices that a later launch without the flag clears it. I also call `setIntent`, so that `getIntent()` agrees with what is on screen. The comment on the extra keys says they are read in `initView`, which stops being accurate, so it changes too. The login screen starts the hub with a plain intent that probably carries no page request, and on a new instance it still gets page 0.

None of this takes effect unless the hub is launched so that the existing instance is reused, through its launch mode or intent flags. That still has to be checked in the manifest and at the launching screens. A test should deliver each of the three requests to an open hub and assert the current item, then deliver an empty intent from page 1 and assert that it stays, and finally pin the first-build pages.

@@ -92,7 +92,7 @@
 	private  PopupWindow popupWindow;
 	
 	/**
-	 * Intent extra keys read in initView; their integer values pick the starting page.
+	 * Intent extra keys read in getRequestedPage; their integer values pick the page to open.
 	 */
 	private static final String ASSIGN_HOMEWORK = "assign";
 	private static final String MARK_HOMEWORK = "mark";
@@ -164,21 +164,9 @@
 		mLl_assign_area = (LinearLayout) findViewById(R.id.ll_assign_area);
 		rl_guide005 = (RelativeLayout)findViewById(R.id.rl_guide005);
 		
-		// ASSIGN 10000 opens page 2; MARK 10001 opens page 0 and 10002 page 1; anything else,
-		// including the missing-extra defaults -1 and -2, opens page 0.
-		if(getIntent().getIntExtra(ASSIGN_HOMEWORK, -1) == 10000){
-			initViewPager(2);
-			pageIndex = 2;
-		}else if(getIntent().getIntExtra(MARK_HOMEWORK, -2) == 10001){
-			initViewPager(0);
-			pageIndex = 0;
-		}else if(getIntent().getIntExtra(MARK_HOMEWORK, -2) == 10002){
-			initViewPager(1);
-			pageIndex = 1;
-		}else{
-			initViewPager(0);
-			pageIndex = 0;
-		}
+		// Without a page request in the extras the hub starts on page 0.
+		pageIndex = getRequestedPage(getIntent(), 0);
+		initViewPager(pageIndex);
 		
 		// Only onBackPressed reads this.
 		isFromXZB = getIntent().getBooleanExtra("isFromXZB", false);
@@ -269,6 +257,32 @@
 		EventBus.getDefault().register(this);
 		// 注册提交作业广播
 		registerWorkReceiver();		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a page request leaves the teacher on the current page.
+		pageIndex = getRequestedPage(intent, viewPager.getCurrentItem());
+		initTabButton(pageIndex);
+		viewPager.setCurrentItem(pageIndex);
+		isFromXZB = intent.getBooleanExtra("isFromXZB", false);
+	}
+
+	/**
+	 * ASSIGN 10000 asks for page 2, MARK 10001 for page 0 and MARK 10002 for page 1; anything
+	 * else, including the missing-extra defaults -1 and -2, gives defaultPage.
+	 */
+	private int getRequestedPage(Intent intent, int defaultPage) {
+		if(intent.getIntExtra(ASSIGN_HOMEWORK, -1) == 10000){
+			return 2;
+		}else if(intent.getIntExtra(MARK_HOMEWORK, -2) == 10001){
+			return 0;
+		}else if(intent.getIntExtra(MARK_HOMEWORK, -2) == 10002){
+			return 1;
+		}
+		return defaultPage;
 	}
 
 	@Override
